After a report is run from the wizard, the wizard disappears and a confirmation takes its place. That confirmation is a single sentence, the same for every run. It does not say which format was requested or who will receive the report by email, and the steps where the user could check are gone by then. A wrong format or a forgotten recipient therefore goes unnoticed until the report arrives, or fails to. The confirmation should also show the chosen format and the recipients. When a wizard has nothing to say about one of these, it should simply be left out.

The confirmation is built at the end of `execute_Exec`. Once `model.submitReport(reportBean)` returns, the method empties `c`, creates a fresh `ContentPane`, and puts a single `Row` in it holding one bold `Label`. That row is centred and the pane goes into `c`. Nothing in that row depends on what the user chose, so a PDF sent to two people and a spreadsheet sent to nobody end on the same screen.

The missing information is still at hand at that moment. The step panes are what the method has just been reading, and they sit in the local `steps` list. `FilterPane` offers `getSelectedFormat()` and `EmailPane` offers `getSelectedEmail()`, which are probably the very values that went into the bean. The need is therefore only to pick those two out and show them under the existing sentence.

I could ask `reportBean` for them instead, since it is the object that is submitted. The panes are the better source for display: the format there is a plain string, and I stay with accessors this class already relies on. I gather the lines in a small private method that takes `steps` and returns a list of strings, so `execute_Exec` only has to turn each string into a row. If a wizard ever had two panes of the same kind, the last one would win, which should match how a bean with one format and one address list ends up after the panes are read in order.

I read the panes right after the submission and before `c.removeAll()`. The values would most likely survive the panes being detached, but reading them while they are still in place removes the question. I do not want to read them before `submitReport`, because a display detail has no business standing between the user and the submission. An exception in the summary would still cost the user the confirmation, so the method has to be tolerant of empty data.

Take a run where the selected format is "pdf" and the email step returns two entries, "first" and "second". Under the present lines the pane holds one row, the bold sentence. Under the new lines it holds three: the sentence, then "PDF", then "first, second". If the email step returns an empty list, there are two rows, the sentence and "PDF". A wizard with neither a filter step nor an email step gives an empty summary, so the loop adds nothing and the screen is the one users get today.

The entries in the address list need a little care. A null list gives no line. A null or blank entry is skipped, so a list of "first", "" and "second" still reads "first, second" with no stray comma, and a list of blanks only gives no line at all. Each entry is trimmed for display only; the list itself is not touched, so what was submitted is unaffected. The format is upper-cased so that it reads as an abbreviation.

I keep the details free of captions. A caption such as "Recipients" would need a localized text, and the message bundle would have to gain a key in every language. A format name and a list of addresses explain themselves well enough without one. I also leave the schedule out, because a raw cron expression tells most users nothing and a readable rendering would be a larger piece of work. The extra rows use the default label style, so the bold sentence stays the headline, and they are centred like it. How the spacing looks with three rows still has to be checked in the browser.

The early return for an invalid `CronPane` never reaches this code, so it shows no summary. `CtrlTriReportWizard` has its own `execute_Exec`, so what it displays should stay its own affair. A test should pin down the number and order of rows for a run with both details, the absence of a recipients row for an empty or all-blank list, and the single row when neither step exists. The method's comment also has to say what the confirmation now contains.

@@ -220,7 +220,8 @@
 	}
 
 	/**
-	 * Reads every pane into reportBean, then submits and shows a confirmation. If a CronPane is
+	 * Reads every pane into reportBean, then submits and shows a confirmation with the chosen
+	 * format and the email recipients, as far as the steps provide them. If a CronPane is
 	 * invalid, edit mode is turned off and the method returns without submitting. Panes before
 	 * that CronPane have already written into reportBean by then.
 	 */
@@ -247,6 +248,8 @@
 			reportBean.setVisibilities(visibilityList);
 			logger.debug("Submit report " + reportBean);
 			model.submitReport(reportBean);
+			// read the panes while they are still part of the displayed content
+			List<String> summary = getSubmissionSummary(steps);
 			// risposta paint content
 			c.removeAll();
 			ContentPane pane = new ContentPane();
@@ -257,6 +260,12 @@
 			row.add(l);
 			pane.add(row);
 			pane.setComponentAlignment(row, Alignment.MIDDLE_CENTER);
+			for (String line : summary) {
+				Row detailRow = new Row();
+				detailRow.add(new Label(line));
+				pane.add(detailRow);
+				pane.setComponentAlignment(detailRow, Alignment.MIDDLE_CENTER);
+			}
 
 			c.addComponent(pane);
 
@@ -267,6 +276,39 @@
 			logger.error("Error executing report", e);
 		}
 
+	}
+
+	/**
+	 * Returns the lines shown below the confirmation message: the format, then the recipients
+	 * separated by commas. A detail that no step provides has no line, so the list can be empty.
+	 */
+	private List<String> getSubmissionSummary(List<WizardStepPane> steps) {
+		String format = null;
+		List<String> email = null;
+		for (WizardStepPane pane : steps) {
+			if (pane instanceof FilterPane)
+				format = ((FilterPane) pane).getSelectedFormat();
+			else if (pane instanceof EmailPane)
+				email = ((EmailPane) pane).getSelectedEmail();
+		}
+
+		List<String> summary = new ArrayList<String>();
+		if (format != null)
+			summary.add(format.toUpperCase());
+		if (email != null) {
+			StringBuilder recipients = new StringBuilder();
+			for (String address : email) {
+				// blank entries would only leave stray commas
+				if (address == null || address.trim().length() == 0)
+					continue;
+				if (recipients.length() > 0)
+					recipients.append(", ");
+				recipients.append(address.trim());
+			}
+			if (recipients.length() > 0)
+				summary.add(recipients.toString());
+		}
+		return summary;
 	}
 
 	public void execute_Cancel() {
